On the add-friend screen, search results do not show clearly who can actually be added. The user's own row can carry "添加" like a stranger's, and only a tap reveals that adding yourself is refused. If the server reports that row as a friend, the tap opens a chat with yourself. People who can be added also sit wherever the server put them, among existing friends.

Please mark the user's own row "自己" and always answer a tap on it with the existing refusal message. List people who can be added first, then friends, then the user, otherwise keeping the server's order.

The screen exists to find someone to add, so the useful question about each result is whether that person can be added. Today the row answers it from a single value: is_friend 0 gives the status "添加", and anything else gives an empty status. That covers strangers and friends, but there is a third kind of result, the signed-in user, and the row has no way to say so.

The code does know about that third case, only too late. In onPersonClick the comparison of person.userId with SPUtils.getRongUid(this) sits in the second branch, behind the test on the status. So the row invites a tap with "添加", and the tap then answers "不能添加自己为好友！". The information is available when the row is built, and that is where the user needs it.

The position of that check has a second consequence. It is reached only when the status equals ADD. If the server sends is_friend 1 for the user's own entry, the status is empty, the first branch is taken, and startConversation is called with the user's own id. I don't know which value the server uses for that entry, and the screen should not depend on it. Identity has to be decided before friendship, both in the marker and in the tap.

Order is the other half of the same need. Each person is appended as the answer is read, and the list goes to show as it is. A nickname search that returns several friends before one stranger puts the only row worth tapping at the bottom. On a screen for adding friends, the rows with "添加" belong at the top, friends after them since they still open a chat, and the user's own row last because it leads nowhere.

Take a saved Rong id of u7 and an answer with three entries in this order: u3 with is_friend 1, u7 with is_friend 0, u9 with is_friend 0. The present lines show u3 with an empty status, then u7 with "添加", then u9 with "添加". With the new lines the rows are u9 with "添加", u3 with an empty status, and u7 with "自己". Tapping u9 still leads to ApplyRequestActivity and tapping u3 still opens the chat.

Now change only the middle entry, so that u7 arrives with is_friend 1. At present its status is empty and a tap starts a private conversation from the user to themself. With the new lines statusOf asks isSelf first, so the marker is "自己" again, and the tap shows the refusal message. This is the one tap result that differs from today, and it is deliberate.

For the tap I could test the status against SELF, which would mirror how ADD is used. I prefer to ask isSelf with the row's userId. The id is the fact and the marker is only its display, so the refusal should not hinge on a text having been set correctly. It also means a row holding the user's id and the status "添加" is still refused, exactly as it is now. Both places share the one helper, so the two answers cannot drift apart.

For the ordering I considered a Comparator with Collections.sort. It is stable, so it would work, but it needs a rank for each status and one more import to express three groups. Walking the list once and collecting the groups says the same thing directly, and it plainly keeps the server's order inside each group. That matters because the server may well rank by relevance, and I have no reason to disturb that beyond the grouping. Dropping friends or the user's own row altogether would be simpler still, but reaching a friend's chat from here is existing behaviour, and a search for your own nickname that finds nothing would be puzzling.

An empty list passes through addableFirst and comes out empty, so an answer without usable entries still clears the rows as the surrounding code intends. A list with only friends, or only strangers, keeps its order completely. If the same user appeared twice in an answer, both rows would land in the same group as long as their is_friend values agree; I leave duplicates alone, since removing them is a separate question.

One subtle case is a blank id. If an entry had a blank user id and the saved Rong id were blank too, the comparison would be true and the row would read "自己". The present tap already treats a non-friend row of that kind as the user, and such an entry could neither be chatted with nor added in any meaningful way, so I add no special rule. As for null, userId.equals is already what the tap relies on, and the ids probably come through text as non-null strings; now that the check also runs for friends, that is worth confirming.

Two things about the list screen underneath still have to be checked. I assume it draws whatever text the status holds, as it does for "添加", and that it does not style every non-empty status as an action button; if it does, "自己" would look tappable, though the tap would still only show the message. I also assume show keeps the order it is given. Other screens only open this one through AddNewFriendActivity.start(), which takes no arguments, so nothing changes for them. The comments at the top describe two kinds of row and a tap that reads the status first, so they need to describe three kinds and the new order.

A test should feed a mixed answer like the one above and pin the order of the ids together with each status. It should use at least two strangers and two friends, so that the order inside a group is checked as well. The own row deserves both is_friend values, each expecting "自己", the refusal message and no conversation started. Finally, a friend's tap and a stranger's tap should be pinned to the chat and the application screen, because the branches in onPersonClick are rearranged around them.

@@ -1,8 +1,9 @@
 /*
  * Shows only a search bar at first. Each search posts the keywords and turns every returned entry
- * into a Person row whose status marks whether the user is already a friend. A tap then reads that
- * status: a friend opens the private chat, while a non-friend leads to the application screen
- * unless the row is the user themself.
+ * into a Person row whose status marks a non-friend, a friend or the user themself. Non-friends are
+ * listed first, then friends, then the user's own row. A tap on the own row only shows a message;
+ * for the others it reads the status: a friend opens the private chat, while a non-friend leads to
+ * the application screen.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Finds people by keyword (api/message/search_msg, msg_type 1, as SearchHomeActivity does). A
- * friend's row opens the chat; any other row goes to the friend application.
+ * friend's row opens the chat, the user's own row cannot be added, and any other row goes to the
+ * friend application.
  */
 @Route(path = ARouterPath.AddNewFriendActivity)
 public class AddNewFriendActivity extends PeopleListActivity {
@@ -36,6 +38,11 @@
      * pick the branch.
      */
     private static final String ADD = "添加";
+
+    /**
+     * The row marker for the signed-in user, who can turn up in the results but cannot be added.
+     */
+    private static final String SELF = "自己";
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getAddNewFriendActivity()).navigation();
@@ -82,21 +89,64 @@
                                 person.head = text(bean.getAvatar());
                                 person.desc = "ID：" + person.userId;
                                 // For example, is_friend 0 gives status "添加"; 1 or any other value
-                                // gives "", and tapping that row opens the chat.
-                                person.status = bean.getIs_friend() == 0 ? ADD : "";
+                                // gives "", and tapping that row opens the chat. The user's own row
+                                // gives "自己" with either value.
+                                person.status = statusOf(person.userId, bean.getIs_friend() != 0);
                                 people.add(person);
                             }
                         } else if (resp != null && resp.getMsg() != null) {
                             showToast(resp.getMsg());
                         }
-                        show(people);
+                        show(addableFirst(people));
                     }
                 });
     }
 
+    /**
+     * Whether the id belongs to the signed-in user, judged by the saved Rong id.
+     */
+    private boolean isSelf(String userId) {
+        return userId.equals(SPUtils.getRongUid(this));
+    }
+
+    /**
+     * Picks the row marker. The own row is settled before friendship, so it never offers "添加".
+     */
+    private String statusOf(String userId, boolean friend) {
+        if (isSelf(userId)) {
+            return SELF;
+        }
+        return friend ? "" : ADD;
+    }
+
+    /**
+     * Puts the people who can be added first, then the friends, then the user's own row. Within
+     * each group the order of the answer is kept.
+     */
+    private List<Person> addableFirst(List<Person> people) {
+        List<Person> ordered = new ArrayList<>();
+        List<Person> friends = new ArrayList<>();
+        List<Person> self = new ArrayList<>();
+        for (Person person : people) {
+            if (ADD.equals(person.status)) {
+                ordered.add(person);
+            } else if (SELF.equals(person.status)) {
+                self.add(person);
+            } else {
+                friends.add(person);
+            }
+        }
+        ordered.addAll(friends);
+        ordered.addAll(self);
+        return ordered;
+    }
+
     @Override
     protected void onPersonClick(Person person) {
-        if (!ADD.equals(person.status)) {
+        // Asked before the status, so the own row never opens a chat with oneself.
+        if (isSelf(person.userId)) {
+            showToast("不能添加自己为好友！");
+        } else if (!ADD.equals(person.status)) {
             Bundle bundle = new Bundle();
             bundle.putString("u_id", person.userId);
             bundle.putString("u_head", person.head);
@@ -104,8 +154,6 @@
             SPUtils.saveFid(this, person.userId);
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
                     person.userId, person.name, bundle);
-        } else if (person.userId.equals(SPUtils.getRongUid(this))) {
-            showToast("不能添加自己为好友！");
         } else {
             // Passes the Rong id first and the server id second, in the order start declares.
             ApplyRequestActivity.start(person.userId, person.id);
